When there are no offers to list, the offers screen shows only a blank area under the toolbar. The user cannot tell whether offers are still to be fetched, whether there are none for them, or whether the screen is broken.

Show a short message in place of the list whenever it is empty. It should read differently when no offers have ever been saved on the device than when the saved data holds none. The message must give way to the list as soon as offers are loaded, including on a later load. A screen that has offers should look as it does now.

The screen is driven by loadOffers. It clears the list, reads the PS_OFFERS string with an empty default, and adds parsed offers only when that string is not empty. It then takes the size of the list into a local and does nothing with it. So the code reaches a point where it knows there is nothing to draw, and the user is never told. A ListView whose adapter has no rows simply draws nothing, and nothing in the set-up around setAdapter gives it anything to show instead.

Two quite different situations end in that same blank area. On a device where PS_OFFERS has never been saved, the screen has nothing because nothing has arrived yet, and onCreate starts a ScreenTask right after the load, probably to fetch offers. On a device where the value is saved but yields no offers, the blank area is a real answer. One message for both would be wrong in one of them: telling a first-time user that there are no offers while the first check is still running is misleading. I therefore want two texts, chosen by whether the preference key exists.

For that choice I use prefs.contains on the same key, not the string that was read. The read uses an empty default, so a missing value and a saved empty value look identical afterwards. Asking the preferences directly keeps them apart, and it changes neither what is stored nor how it is parsed.

ListView already has a mechanism for this: setEmptyView swaps the list and another view according to whether the adapter is empty. I prefer it to toggling visibility by hand, because the list also re-evaluates the swap whenever its adapter reports a change. The view itself is a TextView built in code and placed with addContentView, centred over the activity content. Adding it to the list's own parent would depend on what kind of container the layout uses, and some containers do not accept a second child gracefully. The content frame is always a safe host.

Timing matters here. The adapter is set while the list is still empty, and loadOffers does not notify the adapter. If I called setEmptyView once beside setAdapter, the list would be judged empty and hidden, and the synchronous load just after would fill it without bringing it back. So the TextView is created before the load, and setEmptyView is called at the end of every load. Calling it again with the same view is allowed and makes the list check its adapter afresh, so the swap matches the contents after each load.

loadOffers is public, and the activity is handed to ScreenTask, so the task probably calls it again once fresh data is saved. I have not established on which thread that happens. Until now the method touched only the list and the preferences, so a background call would not have failed on a view. Updating a TextView from there would. I wrap the view work in runOnUiThread, which runs at once when already on the main thread, as in onCreate, and is posted otherwise. The load's signature and the way the list is filled stay the same for any caller.

Take a device with no PS_OFFERS value. Today the string read is empty, the list stays at size 0 and the user sees a blank area. With the new behaviour contains returns false, the text becomes "Offers have not been loaded yet." and it takes the place of the hidden list. If PS_OFFERS is saved but empty, the list is again at size 0, but contains returns true and the text is "There are no offers for you right now."

Now take a saved value that parses into two offers. Today the list holds two entries and the ListView draws them. Under the new code the text is still set, because the key exists, but setEmptyView finds two rows, hides the message and leaves the list visible. The message therefore never sits on top of real offers. This assumes the adapter reports its count from the shared list, which it probably does since it is given that very object.

The two texts live as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and moving them later is simple. The message takes its font from onCreate and its padding is scaled by the display density.

A test should pin down the three states after creation: key missing, key saved with an empty value, and key saved with at least one offer, checking the text and which of the two views is visible. A fourth case should start empty, save offers, call loadOffers again and expect the list to return. The reverse, from offers to none, is worth covering too, as is a call from a background thread.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
     public OfferAndPendingLoanAdapter adapter;
     public ListView listView;
     public final ArrayList offers = new ArrayList();
+
+    /**
+     * Shown in place of the list when PS_OFFERS has never been saved on this device.
+     */
+    private static final String NOT_LOADED_TEXT = "Offers have not been loaded yet.";
+    /**
+     * Shown in place of the list when PS_OFFERS is saved but holds no offers.
+     */
+    private static final String NO_OFFERS_TEXT = "There are no offers for you right now.";
+    private TextView emptyText;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,9 @@
 
         listView.setAdapter(adapter);
 
+        // loadOffers decides whether this text or the list is visible, so it has to exist first.
+        addEmptyText(lightFont);
+
         // Stored offers fill the list synchronously before the ScreenTask is started.
         loadOffers();
 
@@ -80,7 +95,8 @@
 
     /**
      * Clears the list first so repeated calls replace the contents instead of appending. A missing
-     * or empty PS_OFFERS value leaves the list empty. The adapter is not notified here.
+     * or empty PS_OFFERS value leaves the list empty, and a message is then shown in its place. The
+     * adapter is not notified here.
      */
     public final void loadOffers() {
         offers.clear();
@@ -89,6 +105,38 @@
         if (!offersStr.equals(""))
             offers.addAll(AppUtils.parseHomeOffers(offersStr));
         int size = offers.size();
+        updateEmptyText(prefs.contains("PS_OFFERS") ? NO_OFFERS_TEXT : NOT_LOADED_TEXT);
+    }
+
+    /**
+     * Adds the message view, centred over the activity content.
+     */
+    private void addEmptyText(Typeface font) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setTypeface(font);
+        emptyText.setTextSize(18);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the message and shows either it or the list, depending on whether the adapter is empty.
+     * Safe to call from any thread.
+     */
+    private void updateEmptyText(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                emptyText.setText(message);
+                // Setting the empty view again makes the list re-check its adapter, which
+                // loadOffers does not notify.
+                listView.setEmptyView(emptyText);
+            }
+        });
     }
 
 }
